When a flush pass finishes, the callback always reports 2115/200 with an empty message, even if some contacts could not be written to the phone book. Callers cannot tell a clean pass from a partly failed one. The result should say how many entries failed, and stay empty when none did.

The flush thread walks the contact list backwards and handles two kinds of synced entry. For an entry with a positive `phoneId` that `isUnchanged` accepts, it calls `replaceLocalContact`. For a synced entry whose `phoneId` is not positive, unless `userId` is 353, it calls `applyRemoteEntry`. Each call sits in its own try/catch, and the catch only prints the stack trace and moves on. That is deliberate, so one bad card does not abort the pass. The cost is that failures disappear. The thread ends with `onResult(2115, 200, "")` whatever happened, so the caller sees the same outcome for a perfect pass and for one where every apply threw.

Rethrowing, or switching to a non-200 status, would change what callers get today and would break the design where one failure does not stop the others. The message argument is already part of the callback and is always the empty string. The least disruptive way to expose the failures is to count them in a local variable and put the count there, and only when it is above zero. A caller that ignores the message, or that expects "", still gets exactly that on a clean pass.

Only exceptions caught around `replaceLocalContact` and `applyRemoteEntry` count. Entries skipped on purpose are not failures and should not raise the count: those rejected by `isUnchanged`, those with `userId` 353, and kind-1 deletions. A failed reopen or denied access also stays outside the count. The callback still fires with 2115/200, and the message is "" because no entry was processed. I declare the counter at the top of `run()` so it is in scope at the callback even when the loop never runs. I also update the class comment and the per-entry comment so they describe the message. A test should drive one syncDone entry whose `loadCard` throws and one that succeeds, and check that the message is "1".

Take two synced entries where `applyRemoteEntry` throws for one. Today the callback gets (2115, 200, ""). With the count it gets (2115, 200, "1"). If both apply cleanly, both versions report (2115, 200, "").

@@ -12,9 +12,13 @@
 
    /**
     * The callback below runs even when reopening fails or access is denied, so the caller always
-    * gets 2115/200.
+    * gets 2115/200. The message is empty unless some entries failed to apply, in which case it holds
+    * how many failed.
     */
    public final void run() {
+      // Entries whose stored card could not be applied to the phone book during this pass.
+      int failed = 0;
+
       try {
          ContactSyncManager.reopenContactList(this.manager, PIM.READ_WRITE, true);
       } catch (PIMException e) {
@@ -38,13 +42,15 @@
                ContactManager.getInstance().contacts.removeElementAt(i);
             } else if (contact.syncDone) {
                // A positive phoneId replaces an existing local contact; otherwise the remote entry is
-               // applied. Each entry has its own catch, so one failure does not stop the pass.
+               // applied. Each entry has its own catch, so one failure does not stop the pass; failures
+               // are counted and reported through the callback message.
                if (contact.phoneId > 0) {
                   if (ContactSyncManager.isUnchanged(this.manager, contact)) {
                      try {
                         this.manager.replaceLocalContact(contact.loadCard(), contact);
                      } catch (Exception e) {
                         e.printStackTrace();
+                        ++failed;
                      }
                   }
                } else {
@@ -54,6 +60,7 @@
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     ++failed;
                   }
                }
             }
@@ -64,7 +71,7 @@
       }
 
       if (ContactSyncManager.getCallback(this.manager) != null) {
-         ContactSyncManager.getCallback(this.manager).onResult(2115, 200, "");
+         ContactSyncManager.getCallback(this.manager).onResult(2115, 200, failed > 0 ? String.valueOf(failed) : "");
       }
 
    }
